Handing the invite code screen a new list throws away every row and redraws them all, even when a single code has gone from unused to used. The list should update only the rows that really differ: a changed status refreshes its own row, and new, removed or moved codes animate into place. A row should keep what it was handed until the next update, even if the caller alters its entries meanwhile. Copying must always pick the tapped row's code, also during an update. A null list still throws, but should leave the current rows standing.

Today setAdapterData clears the adapter's list, adds everything from the caller's list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, only that everything it knows may be wrong. Every visible row is bound again, and no row can be animated, because the view has no idea which old row corresponds to which new one.

For this list that is a poor fit. An entry is a code plus a status, and the bind code shows only those two things: the code as text, and the status as a button label with an enabled state. The most natural update is one code going from "init" to something else while the rest stay as they are. The adapter has all it needs to say so precisely; it just doesn't.

Take two rows, AB12 and CD34, both "init", and a new list in which AB12 has the status "used" and CD34 is untouched. At present both rows are invalidated and both are bound again, though CD34 ends up exactly as before. With the new code the comparison matches AB12 with AB12 and CD34 with CD34, finds a different status only for the first, and reports a single change at position 0. CD34 is left alone.

I use DiffUtil for the comparison, since it ships in the same RecyclerView package the adapter already imports. The alternative is to work out the insert, remove and move notifications by hand, which is easy to get subtly wrong, and a wrong count makes RecyclerView throw an inconsistency error. Switching to ListAdapter would also work, but it changes the superclass and computes its result in the background, so getItemCount would lag behind setAdapterData. Keeping the calculation synchronous means the count is right as soon as the method returns, as it is today.

The identity of a row is its code. If I matched on code and status together, a code that gets used would look like one row vanishing and another appearing, which is the wrong story for the user. So areItemsTheSame compares codes and areContentsTheSame compares statuses. I compare the raw status rather than the yes or no answer to "is it init", so a move between two non-init values rebinds a row that looks the same. That is harmless and keeps the meaning of "init" in the one place where binding decides it.

The trap is the beans themselves. The current list copies references, not contents. If the caller keeps its beans and changes a status in place before passing them again, the old list and the new list hold the same object, both sides read "used", and the comparison concludes that nothing changed. notifyDataSetChanged hides this problem today because it never compares anything. InviteCodeListActivity passes in a list of its own, and whether it reuses beans that way still has to be checked, but the adapter should not depend on the answer.

So I store a small InviteRow per entry holding the code and status as they were at the time of the call. The comparison then runs between two fixed snapshots. This has one visible consequence: at present a bean changed in place can leak into the screen whenever its row happens to be bound again, for instance by scrolling, whereas afterwards it appears only with the next setAdapterData. I think that is the better contract, and it is what the field's comment already promises for the list as a whole.

The click listener has to change along with this. It reads getLayoutPosition, which is the position as of the last layout pass. With three rows where the last is removed, that row fades out instead of disappearing at once, and it can probably still take a tap while it does. Until the next layout pass its layout position would still be 2 while the list holds two rows, so the get would throw an IndexOutOfBoundsException. getAdapterPosition takes pending updates into account and gives -1 for a removed row, and the existing check for position >= 0 then skips it.

The same switch also closes a smaller gap in the present lines. The list is replaced immediately but the layout follows later, so a tap landing in between uses an old position against new data and may copy a neighbour's code. With getAdapterPosition, a row pushed down by an insertion already answers with its new position. I pick that method over the newer binding-specific variant because it exists in every version of the library, and I don't know which one the build uses.

Order matters inside setAdapterData. The snapshot is built first, then the comparison runs against the old rows, then the field is switched, and only then are the results dispatched, because RecyclerView expects getItemCount to agree with the notifications it receives. The callback holds on to the old list through a local variable, so switching the field cannot change what it compares. This is also why the field now receives a new list each time instead of being cleared and refilled.

Null handling needs some care. A null list throws a NullPointerException today, after the old rows are already cleared and without any notification, which leaves the view and the adapter disagreeing. It still throws afterwards, but at list.size(), before anything is touched, so the old rows stay. A null entry inside the list is tolerated by the bind code, which returns early, so I keep it as a null row. Two null rows count as the same row, and a null never matches a real one.

Repeated codes are allowed too. If the same code appears twice, DiffUtil pairs each old row with at most one new row, and any status difference within a pair is reported as a change, so the outcome is still correct even if the pairing is arbitrary. The cost of the comparison grows with the number of differences, and a list of invitation codes is probably short enough for that to be negligible on the main thread.

One behaviour is worth knowing when trying this out. When rows are inserted above the first visible one, a linear layout normally keeps that visible row in place, so new codes at the top may sit just above the viewport until the user scrolls. That is the usual effect of precise notifications, and I would leave any scrolling decision to the screen that owns the RecyclerView.

A test should register an adapter data observer and pin down the notifications: a status change on AB12 gives exactly one change at position 0, an identical list gives none, and a removed code gives one removal. The most valuable case mutates a bean in place and passes the same list again, expecting one change, since that is what the snapshots are for. I would also check that a null list throws and leaves getItemCount as it was.

@@ -1,6 +1,7 @@
 /*
  * Lists invitation codes in a RecyclerView and lets the user copy an unused one to the clipboard.
- * setAdapterData replaces the adapter's own list and refreshes every row. onBindViewHolder fills
+ * setAdapterData takes a snapshot of every entry and refreshes only the rows that differ from the
+ * ones held before, matching them by code. onBindViewHolder fills
  * each row's code and sets the button's label and enabled state from the entry's status. A click
  * listener, attached once per holder, finds the row by its current position, formats the code into
  * a message, copies it and shows a centered toast.
@@ -9,6 +10,7 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -29,43 +31,79 @@
 
     private Context mContext;
     /**
-     * Never replaced; callers' lists are copied in, so later changes to them don't reach the view
-     * until setAdapterData runs again.
+     * Replaced as a whole by setAdapterData; holds snapshots, so later changes to a caller's list
+     * or to its beans don't reach the view until setAdapterData runs again.
      */
-    private List<InvitationCodeBean> mInvitationCodeList;
+    private List<InviteRow> mRows;
 
     public InviteCodeAdapter(Context context) {
         mContext = context;
-        mInvitationCodeList = new ArrayList<>();
+        mRows = new ArrayList<>();
     }
 
     public void setAdapterData(List<InvitationCodeBean> list) {
-        // Clearing before addAll makes this a full replacement, not an append; a null list makes
-        // addAll throw after the old rows are already gone.
-        mInvitationCodeList.clear();
-        mInvitationCodeList.addAll(list);
-        notifyDataSetChanged();
+        // The new rows are complete before the old ones are touched; a null list throws here and
+        // leaves the old rows in place.
+        final List<InviteRow> newRows = new ArrayList<>(list.size());
+        for (InvitationCodeBean bean : list) {
+            newRows.add(null == bean ? null : new InviteRow(bean));
+        }
+        final List<InviteRow> oldRows = mRows;
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                InviteRow oldRow = oldRows.get(oldItemPosition);
+                InviteRow newRow = newRows.get(newItemPosition);
+                if (null == oldRow || null == newRow) {
+                    return oldRow == newRow;
+                }
+                return TextUtils.equals(oldRow.mCode, newRow.mCode);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Asked only about matched rows, so either both are null or neither is.
+                InviteRow oldRow = oldRows.get(oldItemPosition);
+                return null == oldRow
+                        || TextUtils.equals(oldRow.mStatus, newRows.get(newItemPosition).mStatus);
+            }
+        });
+
+        // Switched before dispatching, because getItemCount has to agree with the notifications.
+        mRows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
-        return mInvitationCodeList.size();
+        return mRows.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        InvitationCodeBean model = mInvitationCodeList.get(position);
+        InviteRow row = mRows.get(position);
 
         // A null entry leaves whatever a recycled holder showed before.
-        if(null == model) {
+        if(null == row) {
             return;
         }
 
         InviteHolder viewHolder = (InviteHolder) holder;
-        viewHolder.mInviteCodeText.setText(model.getCode());
+        viewHolder.mInviteCodeText.setText(row.mCode);
         // Only the exact status "init" enables the row; any other value disables both views, and a
         // disabled view gets no clicks, so copying works only on "init" rows.
-        if (model.getStatus().equals("init")) {
+        if (row.mStatus.equals("init")) {
             viewHolder.mInviteCodeText.setEnabled(true);
             viewHolder.mInviteCodeBtn.setEnabled(true);
             viewHolder.mInviteCodeBtn.setText(mContext.getString(R.string.invite_code_copy_text));
@@ -85,6 +123,20 @@
         return new InviteHolder(view);
     }
 
+    /**
+     * Code and status of one entry as they were when setAdapterData received it.
+     */
+    private static class InviteRow {
+
+        private final String mCode;
+        private final String mStatus;
+
+        InviteRow(InvitationCodeBean bean) {
+            mCode = bean.getCode();
+            mStatus = bean.getStatus();
+        }
+    }
+
     private class InviteHolder extends RecyclerView.ViewHolder {
 
         private TextView mInviteCodeText;
@@ -99,11 +151,12 @@
             mInviteCodeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Read at click time because the holder gets rebound to other rows; it is -1
-                    // (NO_POSITION) while the row has no layout position, which the check skips.
-                    int position = InviteHolder.this.getLayoutPosition();
+                    // Read at click time because rows move and holders get rebound. The adapter
+                    // position counts updates that are not laid out yet; it is -1 (NO_POSITION)
+                    // for a removed row that is still fading out, which the check skips.
+                    int position = InviteHolder.this.getAdapterPosition();
                     if (position >= 0) {
-                        String copyCode = mInvitationCodeList.get(position).getCode();
+                        String copyCode = mRows.get(position).mCode;
 
                         ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
 
